Some ad servers and URL builders percent-encode the brackets of VAST macros, so a tracking URL can arrive with %5BTIMESTAMP%5D instead of [TIMESTAMP]. When `fireUrl` or `fireEvent` is called with a macro resolver today, only the plain spelling is substituted, and the encoded macro reaches the tracker as literal text. Cache busting, consent and regulation values are then lost for that tracker.

Both spellings should be filled with the same value, for the built-in macros and for the resolver's own. Encoded brackets that are not a known macro must stay untouched, and URLs sent without a resolver must still go out unchanged.

`fireUrl` fills macros with a chain of literal `String.replace` calls, each searching for a name in square brackets, such as "[TIMESTAMP]" or "[GDPRCONSENT]". A URL that carries the same macro as %5BTIMESTAMP%5D contains no square bracket at all, so none of these calls matches. No failure is raised, and the request simply goes out with the placeholder still in it.

Percent-encoding the brackets is a normal thing for a URL builder to do, because raw square brackets are not legal in a query string. The encoded spelling is therefore a reasonable input, not a malformed one. The cost falls on the values a tracker relies on most: without a cache buster a response can be served from a cache, and without [REGULATIONS] or [GDPRCONSENT] the receiver does not learn the user's privacy state.

A small example shows the gap. With a resolver present, a query of ct=[CLICKTYPE] becomes ct=1 today, while ct=%5BCLICKTYPE%5D stays exactly ct=%5BCLICKTYPE%5D. After the change both become ct=1, because each built-in macro goes through one helper, `fillMacro`, which handles the plain and the encoded spelling of a given name.

The obvious shortcut is to turn every %5B and %5D into a plain bracket before the existing chain runs. I reject it because encoded brackets also occur in ordinary parameters, such as items%5BSKU%5D=2. Decoding everything would rewrite that parameter although no macro is involved, and some servers may treat the two forms differently. The substitution should touch a pair of encoded brackets only when a known name stands between them.

For that reason I use a single pattern, `ENCODED_MACRO`, which captures the name between the encoded brackets, and compare the captured name with the macro being filled. When the names differ, the match is written back verbatim. Take lat=%5bLIMITADTRACKING%5d&items%5BSKU%5D=2 with limit ad tracking on. Today it is sent as it stands. Under the new code it becomes lat=1&items%5BSKU%5D=2, as long as the resolver has no macro called SKU.

The hex letters of a percent escape are case-insensitive, so the pattern accepts %5b as well as %5B, and %5d as well as %5D. The macro name stays case-sensitive, since the present literal replacements are case-sensitive too: [timestamp] in lower case is not filled by "[TIMESTAMP]", and its encoded form should not behave differently. A doubly encoded bracket, %255B, does not match either, because the text %5B does not occur in it. I consider that right, since such a URL is meant to be decoded twice by somebody else.

The resolver needs separate treatment, because I do not have its list of names here. Today it receives the whole URL through `macroResolver.resolver.resolve`, after the timestamp and cache buster and before the fixed values. It probably recognises only the plain spelling. The new `resolveMacros` hands it each encoded macro in its plain form, one at a time, and inserts whatever comes back. If the text comes back unchanged, the resolver does not know the name, and the encoded spelling is kept.

The whole-URL call to the resolver has to remain after that step. The resolver may handle placeholders that are not written in brackets, and asking it only about bracketed names would lose them. Encoded names go first, so that a value the resolver inserts for a plain macro is not searched for encoded names in the same step. This matters because such a value may itself be a percent-encoded URL.

One overlap stays. If a resolver value contains the text %5BREGULATIONS%5D, the later step for that macro fills it. The present code already behaves this way when a resolver value contains a plain [REGULATIONS], because the later replacements run over the resolver's output. Preventing it would require a single pass over the original URL, which does not fit a resolver that takes the whole string, so I accept it.

The values themselves do not change. The timestamp still goes through `Encoder`, the cache buster keeps its range of 10000000 to 99999999, and the API framework list keeps its trailing comma, since a receiver may depend on that text. Each value is computed once per call, so a URL that contains both spellings of a macro receives the same value in both places. The `[ERRORCODE]` replacement keeps its emptiness guard and moves to the same helper, so it follows the same rule as the others.

I also considered encoding the value once more when the brackets are encoded, on the theory that the macro sits inside a nested URL. The spelling alone does not prove that. A builder that only escapes brackets produces the same text, and for such a URL a second encoding would damage the timestamp's zone offset. Giving both spellings the same value is predictable, and it matches what the plain form would have produced.

Inside `fillMacro`, the encoded replacement uses the lambda form of `Regex.replace`. The string form gives a dollar sign or backslash in the replacement a special meaning, and a consent string is outside data that I would rather insert literally. The extra cost is one scan of a short URL per macro, next to a network request, so it does not justify a more elaborate scheme.

The signatures of `fireUrl` and `fireEvent` stay as they are, so callers need no change. Impression and click trackers are already fired with the player's tracking data, so they benefit directly. The substitution stays inside the check that `macroResolver` is not null. An existing test fires a URL containing [CONTENTPLAYHEAD] with a null resolver, and that URL still skips substitution. `fireUrlWithUserAgent` is documented as sending a URL unchanged, and I leave that contract alone. The header comment should mention both spellings.

A test should send each built-in macro in both spellings with a resolver and compare the received values, with one case using lower-case hex letters. It should also fire a macro that the resolver knows in its encoded form, probably [CONTENTPLAYHEAD], and check that it gets the same value as the plain form. A parameter such as items%5BSKU%5D=2 has to arrive unchanged, which guards against a later simplification to blanket decoding. Finally, an encoded macro sent with a null resolver should arrive as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking URLs through HttpClient, optionally once per URL, after filling bracketed VAST
- * macros such as timestamp, cache buster, consent and regulations. fireEvent selects the tracking
+ * macros such as timestamp, cache buster, consent and regulations. A macro is recognised both as
+ * [NAME] and, with percent-encoded brackets, as %5BNAME%5D. fireEvent selects the tracking
  * entries for one event and passes each URL to fireUrl. fireUrlWithUserAgent sends a URL unchanged
  * with the device User-Agent. All three lock the same object monitor and share firedUrls, so a
  * call with once true skips a URL already recorded.
@@ -31,6 +32,12 @@
     @JvmField
     val firedUrls: HashSet<String?> = HashSet<String?>()
 
+    /**
+     * Matches a macro whose brackets are percent-encoded, such as %5BTIMESTAMP%5D. The hex letters
+     * may have either case. Group 1 is the macro name, which is case-sensitive.
+     */
+    private val ENCODED_MACRO = Regex("%5[Bb]([A-Z0-9_]+)%5[Dd]")
+
     @Synchronized
     fun fireUrl(
         context: Context?,
@@ -44,7 +51,8 @@
         if (!once || !firedUrls.contains(urlToFire)) {
             // A null or empty URL is neither sent nor recorded.
             if (TextUtils.isEmpty(urlToFire)) return
-            // Substitute the VAST macros in the tracking URL
+            // Substitute the VAST macros in the tracking URL, whether their brackets are plain or
+            // percent-encoded. Without a resolver no macro is filled.
             if (macroResolver != null && urlToFire != null && !TextUtils.isEmpty(urlToFire)) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
                 // The time carries a numeric zone offset such as +0000 and goes through Encoder;
@@ -55,37 +63,33 @@
                 }
                 // nextInt(90000000) yields 0 to 89999999, so the cache buster always falls between
                 // 10000000 and 99999999 and has eight digits.
-                urlToFire = urlToFire.replace("[TIMESTAMP]", timestamp!!)
-                    .replace(
-                        "[CACHEBUSTING]",
-                        (10000000 + Random().nextInt(90000000)).toString()
-                    )
+                urlToFire = fillMacro(urlToFire, "TIMESTAMP", timestamp!!)
+                urlToFire = fillMacro(
+                    urlToFire,
+                    "CACHEBUSTING",
+                    (10000000 + Random().nextInt(90000000)).toString()
+                )
                 // The resolver's own macros are filled after the timestamp and cache buster and
                 // before the fixed values below.
-                urlToFire = macroResolver.resolver.resolve(urlToFire)
-                val vastVersions = "1,2,3,4,5,6,7,8,11,12,13,14"
-                urlToFire = urlToFire.replace("[VASTVERSIONS]", vastVersions)
-                val apiFramework = "3,5,6,7,"
-                urlToFire = urlToFire.replace("[APIFRAMEWORKS]", apiFramework)
-                val extensions = "AdVerifications"
-                urlToFire = urlToFire.replace("[EXTENSIONS]", extensions)
+                urlToFire = resolveMacros(urlToFire, macroResolver)
+                urlToFire = fillMacro(urlToFire, "VASTVERSIONS", "1,2,3,4,5,6,7,8,11,12,13,14")
+                urlToFire = fillMacro(urlToFire, "APIFRAMEWORKS", "3,5,6,7,")
+                urlToFire = fillMacro(urlToFire, "EXTENSIONS", "AdVerifications")
                 val verificationVendors: String = "iabtechlab.com-omid"
-                urlToFire = urlToFire.replace("[VERIFICATIONVENDORS]", verificationVendors)
-                val omidPartner = "-1"
-                urlToFire = urlToFire.replace("[OMIDPARTNER]", omidPartner)
-                val playerCapabilities = "skip,mute,autoplay,mautoplay"
-                urlToFire = urlToFire.replace("[PLAYERCAPABILITIES]", playerCapabilities)
-                urlToFire = urlToFire.replace("[CLICKTYPE]", "1")
+                urlToFire = fillMacro(urlToFire, "VERIFICATIONVENDORS", verificationVendors)
+                urlToFire = fillMacro(urlToFire, "OMIDPARTNER", "-1")
+                urlToFire = fillMacro(urlToFire, "PLAYERCAPABILITIES", "skip,mute,autoplay,mautoplay")
+                urlToFire = fillMacro(urlToFire, "CLICKTYPE", "1")
                 val errorCode = ""
                 if (!TextUtils.isEmpty(errorCode)) {
-                    urlToFire = urlToFire.replace("[ERRORCODE]", errorCode)
+                    urlToFire = fillMacro(urlToFire, "ERRORCODE", errorCode)
                 }
                 // Sends 1 when limit ad tracking is on, else 0.
-                urlToFire =
-                    urlToFire.replace(
-                        "[LIMITADTRACKING]",
-                        if (RtbConsentHelper.hasLimitAdTracking()) "1" else "0"
-                    )
+                urlToFire = fillMacro(
+                    urlToFire,
+                    "LIMITADTRACKING",
+                    if (RtbConsentHelper.hasLimitAdTracking()) "1" else "0"
+                )
                 // GDPR counts as applying when flagged or when a consent string exists. With both
                 // GDPR and child-directed set this gives "gdpr,coppa", with only child-directed
                 // "coppa", and with neither "-1".
@@ -102,14 +106,18 @@
                     regSb.append("coppa")
                 }
                 val regulations = regSb.toString()
-                urlToFire = urlToFire.replace(
-                    "[REGULATIONS]",
+                urlToFire = fillMacro(
+                    urlToFire,
+                    "REGULATIONS",
                     if (TextUtils.isEmpty(regulations)) "-1" else regulations
                 )
                 // A missing or empty consent string is sent as -1.
                 val consentString = RtbConsentHelper.consentReader.consentString
-                urlToFire =
-                    urlToFire.replace("[GDPRCONSENT]", if (TextUtils.isEmpty(consentString)) "-1" else consentString!!)
+                urlToFire = fillMacro(
+                    urlToFire,
+                    "GDPRCONSENT",
+                    if (TextUtils.isEmpty(consentString)) "-1" else consentString!!
+                )
             }
             val httpHeaders: MutableMap<String,String> = HashMap()
             // Sent with empty headers and no callback.
@@ -118,6 +126,33 @@
             // though the timestamp and cache buster differ on every send.
             firedUrls.add(u)
         }
+    }
+
+    /**
+     * Replaces every occurrence of the macro called name with value, whether its brackets are plain
+     * or percent-encoded. Encoded brackets around any other name are left as they are.
+     */
+    private fun fillMacro(url: String, name: String, value: String): String {
+        val filled = url.replace("[$name]", value)
+        // The lambda form inserts value literally, even if it holds a dollar sign or backslash.
+        return ENCODED_MACRO.replace(filled) { match ->
+            if (match.groupValues[1] == name) value else match.value
+        }
+    }
+
+    /**
+     * Lets the resolver fill its own macros. Each percent-encoded macro is offered to it with plain
+     * brackets, and then it gets the whole URL.
+     */
+    private fun resolveMacros(url: String, macroResolver: RewardedAction): String {
+        // Encoded macros go first, so that values inserted for plain ones are not searched here.
+        val filled = ENCODED_MACRO.replace(url) { match ->
+            val plain = "[" + match.groupValues[1] + "]"
+            val resolved = macroResolver.resolver.resolve(plain)
+            // A name the resolver does not know comes back unchanged and stays encoded.
+            if (resolved == plain) match.value else resolved
+        }
+        return macroResolver.resolver.resolve(filled)
     }
 
     @Synchronized
